Tests can only build single touch events, each stamped with the current time as both its down time and its event time. A drag or swipe therefore has to be pieced together by hand, and its move and up events do not carry the down event's time, nor do their times advance. Tests need a simple way to produce a realistic one-finger drag, so gesture handling can be exercised.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a lone tap that is fine. For a gesture it is wrong. A test that wants a drag calls `touch` several times, once for the down, once per move and once for the up. Every event then reports its own moment as its down time, not the down event's. Under Robolectric the clock only moves when the looper is idled, so the events usually share one timestamp. Anything that measures distance over time, or checks that a move belongs to the gesture begun by the down, sees nonsense. The on-screen stick and the touch surface are driven this way today, with separate down and up events.

The fix is a helper that returns a whole gesture: a down at the start point, a given number of moves along the straight line to the end point, and an up at the end point. All of them share the down's time, and event times step forward 16 ms apart, roughly one frame each. Callers feed the events to `onTouchEvent` or `onTouch` in order, just as they feed single events now. I return an array and do not take a target, because the existing callers deliver events in two different ways (`stick.onTouchEvent(...)` and `surface.onTouch(surface, ...)`). Baking either one into the helper would suit only some tests.

To share the pointer-building code, I move the body of `touch` into a private method that takes the down time and the event time explicitly. `touch` keeps its signature and behaviour: it reads the clock once and passes the same value twice. I name the private method `event` rather than overloading `touch`. With an overload, a call like `touch(ACTION_DOWN, 100, 50)` would match both `(int, float...)` and `(long, long, int, float...)` in the varargs phase, and the call could become ambiguous.

For example, `drag(0, 0, 100, 50, 4)` at clock value d gives six events. The down is at (0, 0) at time d. The moves are at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), at d+16 through d+64. The up is at (100, 50) at d+80. Every event reports down time d. Building the same gesture today with six `touch` calls gives six events whose down and event times are all the same clock value. With `steps` of 0 the loop does not run, so the fraction is never divided by zero, and the result is just a down at d and an up at d+16. I document `steps` as zero or more, since a negative count makes no sense.

The events are dated slightly ahead of the Robolectric clock. That only matters to code comparing event times with `SystemClock`, which the gesture handlers probably do not do. A test of the helper should check the count, the first and last actions, the interpolated coordinates and that `getDownTime` is the same on every event.

@@ -37,6 +37,27 @@
 
   /** A finger event with one pointer per x, y pair, at the current time. */
   static MotionEvent touch(int action, float... xy) {
+    long now = SystemClock.uptimeMillis();
+    return event(now, now, action, xy);
+  }
+
+  /**
+   * A one-finger drag from x0, y0 to x1, y1: a down, then steps (zero or more) moves along the straight line, then an
+   * up, all of one gesture that starts at the current time, 16 ms apart.
+   */
+  static MotionEvent[] drag(float x0, float y0, float x1, float y1, int steps) {
+    MotionEvent[] events = new MotionEvent[steps + 2];
+    long down = SystemClock.uptimeMillis();
+    events[0] = event(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+    for (int i = 1; i <= steps; i++) {
+      float f = (float) i / steps;
+      events[i] = event(down, down + 16L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+    }
+    events[steps + 1] = event(down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, x1, y1);
+    return events;
+  }
+
+  private static MotionEvent event(long downTime, long eventTime, int action, float... xy) {
     int count = xy.length / 2;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -48,8 +69,7 @@
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
     }
-    long now = SystemClock.uptimeMillis();
-    return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
   /** The app's assets, with the given name, text pairs laid over them. */
